Each analyst strategy tab lets the user narrow the list with a row of star-level buttons, but the choice does not stick. When the tab's view is torn down and rebuilt, for example after paging away and back or when the screen is recreated, the list always comes back on the first star level and fetches that, discarding what the user picked. The tab should come back showing the star level the user last chose. If that level no longer exists among the star entries, it should fall back to the first one as it does today.

Today the star filter lives in the `stars` field, which the radio listener sets from `StrategyTabFragment.stars.get(j).getStar()` whenever a button is checked. `onRefresh` and the listener pass it to `loadStrategies` together with `strategyType`. The field belongs to the fragment and not to the view, so it already survives `onDestroyView`. The part that loses it is the end of `setupList`: whenever there are star entries it unconditionally calls `buttons[0].setChecked(true)`. That fires the listener, which overwrites `stars` with the first entry's value, clears the list and fetches the first level.

`onDestroyView` unbinds, sets `did_set` to false and clears `strategyList` on purpose, so that `load` no longer sees a non-empty list and runs `setupList` again once a new view is bound and the tab is visible. Every rebuild therefore goes through `setupList`, and every rebuild resets the filter to index 0. When the whole fragment is recreated, nothing is saved at all, so `stars` starts as null and index 0 is again the only possibility.

Here is a concrete case. Suppose the star entries are A with star value "3" and B with star value "5". The user taps B, so `stars` becomes "5" and the list shows the "5" rows. Paging away destroys the view. On return, `setupList` checks `buttons[0]`, the listener sets `stars` to "3", and the list shows "3" rows with A highlighted. With the change, `setupList` looks up "5" among the entries and finds index 1. It checks `buttons[1]`, the listener sets `stars` to "5" again and fetches, and B is highlighted with the "5" rows.

I want the filter to be identified by its star value, not by the button index. The buttons are rebuilt from `StrategyTabFragment.stars` each time, with ids equal to their indexes. If the entries change between two builds, a remembered index could point at a different level or past the end of the new `buttons` array. A remembered value either matches an entry or it does not. When it does not, I fall back to index 0, which is what happens today. A small private helper walks `StrategyTabFragment.stars` and returns the first index whose `getStar()` equals the remembered value. It returns 0 when the value is null or unmatched. The loop uses the same bound and the same list the button loop uses, so the index it returns is always valid for `buttons` whenever that list is non-empty.

For recreation of the fragment itself, I save `stars` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is private to this class and only travels in the fragment's own saved state, so nothing outside depends on it. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `load` reaches `setupList` the remembered value is already in place. Reading it in `onViewCreated` would work too. `onCreate` is where the fragment's own state belongs, though, and `onViewCreated` already reads the arguments, which are a separate concern.

I could have kept a separate "checked index" field and updated it from the listener. That would duplicate what `stars` already records, since the listener assigns `stars` at exactly the moment a button becomes checked. It would also suffer from the index instability described above. Reusing `stars` keeps one source of truth. It also keeps `onRefresh` consistent: after a rebuild it refreshes the same level the buttons show.

Checking the restored button still goes through the existing listener, so everything it does stays the same. It colors the checked button with `m000btn_bg` and the others with `m218upvote_off`, reassigns `stars` (to the same value), clears the list, hides `tv_nodata`, notifies the adapter and calls `loadStrategies`. I do not need to duplicate any of that. The only change in `setupList` is which button receives `setChecked(true)`.

One edge case is a list with no star entries. The guard `StrategyTabFragment.stars.size() > 0` stays, so no button is checked and no fetch happens, as today. The only difference is that `stars` is no longer guaranteed to be null there. It keeps whatever value it already had, which was already true for a plain view rebuild because the field was never reset. I will adjust the comment so it no longer claims that `stars` stays null.

Another case is the first ever build. `stars` is null, the helper returns 0 and `buttons[0]` is checked, exactly as now. A fresh tab therefore behaves the same, and the first-time user sees no difference.

There is a possible interaction with the radio buttons' own saved view state. They have ids 0 to n-1, and compound buttons probably restore their checked flag after the view is created. Under the present code, a recreated screen would first check button 0 and then have the previously checked button restored, which likely causes a second fetch. When the restored filter matches, the button checked by `setupList` is the same one that gets restored. That restoration should then be a no-op, so this probably removes a redundant fetch rather than adding one. I will not rely on this for correctness, and it still has to be checked on a device.

Several comments describe the current "first button" behavior and become false: the class header comment, the javadoc of `setupList` and the comment above the final `setChecked`. I will update each to say that the remembered filter is checked, with the first button as the fallback. The upvote and scroll-broadcast logic is untouched, and so are the `handler` message 111 path and the EventBus registration.

For callers, `StrategyTabFragment` creates the fragment with the no-argument constructor and passes arguments. That does not change. The new override and helper add no public surface that anything else would need. The generated view binding only touches the bound view fields, which stay as they are.

A test should pin down the helper's mapping and the restored selection. With entries "3" and "5", a null value maps to 0, "5" maps to 1 and an unknown "9" maps to 0. A fragment whose `stars` is "5" should, after its view is destroyed and rebuilt while visible, end with button 1 checked and `loadStrategies` called with "5". A fragment recreated from a saved bundle holding "5" should do the same. A bundle holding a value absent from the entries should leave button 0 checked and fetch that entry's value.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of analyst strategy rows, filtered by star-level radio buttons, where a
  * row can be upvoted or opened in the analyst detail screen. Loading waits until the tab is
  * visible and the view is bound; setupList then builds the adapter and the buttons, and checking
- * the first button starts the first fetch. Upvote state is shared through FinanceRepository's
+ * the button of the remembered star filter (the first one when there is none) starts the first
+ * fetch. Upvote state is shared through FinanceRepository's
  * local upvote list and current index: fetched rows and user toggles are written there, and
  * refreshUpvotes copies the entries back into rows when a page "1" event arrives while the index
  * is 2. After a load, a delayed message 111 can open the detail screen for HTAskMainA.anal_id, and
@@ -86,9 +87,15 @@
     private int strategyPosition;
     /**
      * stars holds the star value of the checked radio button and goes with strategyType to
-     * loadStrategies from both the radio listener and onRefresh.
+     * loadStrategies from both the radio listener and onRefresh. It outlives the view and is kept
+     * in the saved instance state, so setupList checks the same filter again when the view or the
+     * fragment is rebuilt.
      */
     private String title, strategyType, stars,openid;
+    /**
+     * Key under which stars is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_STARS = "ANALYST_STRATEGY_CHECKED_STARS";
     /**
      * did_set is true from onCreateView until onDestroyView, and visible mirrors the last
      * setUserVisibleHint; load needs both.
@@ -119,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the filter that was checked before, instead of the
+        // first one.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getString(STATE_CHECKED_STARS);
+        }
     }
 
     /**
@@ -258,8 +270,8 @@
 
     /**
      * Builds the adapter, the click and upvote listeners and one radio button per star entry;
-     * checking the first button fires the radio listener, which clears the list and performs the
-     * first fetch.
+     * checking the button of the remembered star filter, or the first button when there is none,
+     * fires the radio listener, which clears the list and performs the first fetch.
      */
     private void setupList() {
         strategyList = new ArrayList<>();
@@ -346,13 +358,32 @@
                     }
                 }
             });
-            // Checking button 0 fires the listener above; with no star entries, no fetch happens
-            // and stars stays null.
+            // Checking the button of the remembered filter fires the listener above, which sets
+            // stars again and fetches; without a remembered filter, or when its star value is no
+            // longer among the entries, button 0 is checked. With no star entries, no fetch
+            // happens and stars keeps the value it already had.
             if (StrategyTabFragment.stars.size() > 0) {
-                buttons[0].setChecked(true);
-            }
-        }
-
+                buttons[findStarIndex(stars)].setChecked(true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first StrategyTabFragment.stars entry whose star value equals the
+     * given one, or 0 when the value is null or no entry carries it, for example after the star
+     * entries have changed.
+     */
+    private int findStarIndex(String star) {
+        if (star == null) {
+            return 0;
+        }
+        for (int j = 0; j < StrategyTabFragment.stars.size(); j++) {
+            if (star.equals(StrategyTabFragment.stars.get(j).getStar())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -635,6 +666,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the checked star filter so a recreated fragment checks it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_STARS, stars);
+    }
+
     @Override
     public void onRefresh() {
         tv_nodata.setVisibility(View.GONE);
@@ -666,7 +706,8 @@
         // applyUpvoteResult check for. Clearing the list below lets load's "already loaded" check
         // pass so a new view refetches.
         unbinder.unbind();
-        // load sets the list up again once a new view exists.
+        // load sets the list up again once a new view exists; stars is left as it is, so the
+        // rebuilt list checks the same filter.
         did_set = false;
         if (strategyList != null) {
             strategyList.clear();
